When the request cache delivers a stored answer and then a fresh one, an unusable stored answer ends the whole request. An HTTP error or a body that is not the expected JSON goes straight to the error callback, and the fresh answer is never delivered, even if it is fine. One bad cache entry can therefore keep content from loading while the server is healthy.

An unusable answer should be passed over when something follows it. It should be reported only when nothing does. If the request itself then fails, that failure is the one to report. Usable answers must arrive as they do today.

The class comment says that a screen gets one call of onNext per answer, first the cached one and then the fresh one, and that other callers get only the fresh one. The parse function does not treat these answers as independent. It runs the HTTP check and the mapper inside a single map operator, and any exception thrown there terminates the Observable. map also disposes its upstream at that moment, so an unusable first answer cancels the source before the second answer can come through.

Take a cached answer with status 200 whose body is not the expected JSON, followed by a fresh answer with status 200 and a good body. Under the present lines the mapper throws on the cached body, onError receives that exception, and onNext is never called. The context variant fares no better, because takeLast(1) sits after parse and only sees the error. With the new lines the cached failure is remembered, the fresh body is parsed, the remembered failure is cleared, and onNext receives the fresh object without any call to onError.

The failure of an answer can only be judged once I know whether anything follows it, so it has to be held until the source completes. I use concatMap, which lets each response become either one parsed value or nothing, and concatWith, which adds a last step that emits the held failure if there still is one. The variable for that failure lives inside Observable.defer, so each subscription starts with its own empty state. The signals of an Observable are serial, so a plain local variable is sufficient.

Other operators look simpler but do not fit. onErrorResumeNext after the map comes too late, because the upstream is already disposed and the fresh answer is lost. retry would send the request again and could read the same bad entry. Filtering out unusable answers without remembering them would turn a single HTTP 500 into a silent completion, with neither callback called. Checking only the first answer would be wrong too, because when there is no cached answer the first one is the fresh one, and its failure must be reported.

The order of good and bad matters. If the cached answer is good and the fresh one has status 500, a screen gets onNext with the cached object and then onError with an IOException starting with "HTTP 500 for", as it does now. The context variant gets only that IOException, because takeLast(1) drops its buffered value on an error. YLRouter and YLSplashActivity use that variant, and I do not want to start handing them stale content here. If the cached answer is bad and the request then fails, the source's own error passes through concatMap and the held failure is dropped. onError is still called once, but with the request's error instead of the parsing error.

Two details follow from letting the stream continue. A response whose mapper throws should not stay open while the next one is fetched, so the catch block closes the body for every failure, where today only the HTTP error branch closes the response. I catch Exception and not Throwable, so an Error still ends the stream at once. A lone bad answer is now reported when the source completes instead of immediately. The context variant already waits for completion for its values, and the request cache probably completes right after its last answer, but that still has to be checked.

Tests should feed parse through a fake source with two responses. They should pin down that bad then good gives one onNext and no onError, that good then bad keeps both calls for a screen, and that a single bad answer still reaches onError. They should also cover a bad answer followed by a source error, where only the source error may arrive, and check that the body of a skipped response is closed.

@@ -17,8 +17,10 @@
 
 /**
  * A GET of a URL through the request cache, its answer parsed and handed to [onNext] on the main
- * thread (for a screen once per answer: cached, then fresh; otherwise the fresh one only). A failed
- * request, an HTTP error or a body that is not the expected JSON goes to [onError].
+ * thread (for a screen once per answer: cached, then fresh; otherwise the fresh one only). An HTTP
+ * error or a body that is not the expected JSON goes to [onError] only when nothing follows that
+ * answer, so that a bad cached answer does not keep the fresh one away. A failed request always
+ * goes to [onError].
  */
 class RequestObservable<T : Any>(
     private val url: String,
@@ -46,20 +48,46 @@
             .subscribe(onNext, onError)
     }
 
+    /**
+     * Requests without a screen: [onNext] gets the last usable answer once the request is complete,
+     * unless the request or its last answer failed, which goes to [onError] alone.
+     */
     fun request(context: Context, requestCacheObservable: RequestCacheObservable?): Disposable {
         val source = requestCacheObservable?.create(Request.Builder().url(url))
             ?: Observable.error(IllegalStateException("No request cache for $url"))
         return parse(source).takeLast(1).subscribe(onNext, onError)
     }
 
-    private fun parse(source: Observable<Response>): Observable<T> = source
+    /**
+     * The usable answers of [source], parsed. The failure of an answer is held back until the source
+     * completes, and dropped when a usable answer or an error of the source itself comes after it.
+     */
+    private fun parse(source: Observable<Response>): Observable<T> = Observable
+        .defer<T> {
+            var failure: Throwable? = null
+            source
+                .concatMap { response ->
+                    try {
+                        val answer = read(response)
+                        failure = null
+                        Observable.just(answer)
+                    } catch (e: Exception) {
+                        response.body?.close()
+                        failure = e
+                        Observable.empty<T>()
+                    }
+                }
+                .concatWith(Observable.defer<T> {
+                    failure?.let { Observable.error<T>(it) } ?: Observable.empty<T>()
+                })
+        }
         .subscribeOn(Schedulers.io())
-        .map { response ->
-            if (!response.isSuccessful) {
-                response.close()
-                throw IOException("HTTP ${response.code} for ${response.request.url}")
-            }
-            mapper.apply(response)
+        .observeOn(AndroidSchedulers.mainThread())
+
+    private fun read(response: Response): T {
+        if (!response.isSuccessful) {
+            throw IOException("HTTP ${response.code} for ${response.request.url}")
         }
-        .observeOn(AndroidSchedulers.mainThread())
+        return mapper.apply(response)
+    }
 }
